Tapping Start to restart the hearing test does not silence a tone that is still playing from the previous run, while the back button does. The old tone can sound over the restarted test and spoil the result. Restarting should silence any playing tone first, as going back already does.

The listener handles three actions. For action 0 (the back button), it reads the view model's tone, calls stop() on it if it is non-null, sets paused, resets and navigates up. Action 1 (Start) only resets the view model, sets testDone to true and then calls begin() or advance(), depending on AppState.volumeKeysEnabled. It never touches the tone. The back path stops the tone explicitly before reset(), so reset() probably does not stop it on its own. A tone that is playing when Start is tapped would therefore keep sounding into the new run.

The fix is to stop the tone in case 1 right after the null check on hearingTestViewModel and before reset(). I reuse the same null-safe tone.stop() pattern the back action already uses. I keep it local and inline rather than moving it into reset(). The view model's reset is probably shared with other restart paths, such as the sensor-driven one, and changing its behaviour would reach beyond this screen. I leave paused alone in the restart path. Setting paused is specific to leaving the screen, and begin() or advance() decide the new run's state.

Two comments have to follow. The file header must say that action 1 now silences a playing tone before restarting. The comment in case 1 says SensorListener restarts the test with "this same sequence", and that is no longer exact. SensorListener probably still runs only the reset, testDone and begin-or-advance steps, so the comment should say that it shares those steps but not the tone stop.

Take a restart with a tone playing and volumeKeysEnabled false. Today reset(), testDone=true and advance() run, and the old tone keeps playing. With the change, stop() is called once on that tone first, then the same three steps run in the same order. When tone is null, both versions behave identically. A test should pin down that stop() is called exactly once, before reset(), when a tone exists, and that nothing is called when it is null. Actions 0 and 2 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the hearing test screen, with the action code fixed at construction choosing
  * one of three behaviours. Action 0 silences any tone that is playing, pauses and resets the test
- * model, then returns to the previous destination. Action 1 restarts the test, and any other code
- * moves the fragment's progress bar forward.
+ * model, then returns to the previous destination. Action 1 also silences any tone that is playing
+ * before it restarts the test, and any other code moves the fragment's progress bar forward.
  */
 package app.recorder.listeners;
 
@@ -52,10 +52,17 @@
                     g7.d_2.U("hearingTestViewModel");
                     throw null;
                 }
+                // A tone left over from the previous run would keep sounding over the restarted
+                // test, so it is silenced here just as the back action does.
+                AudioConfig currentTone = testViewModel.tone;
+                if (currentTone != null) {
+                    currentTone.stop();
+                }
                 testViewModel.reset();
                 testViewModel.testDone.setValue(true);
-                // SensorListener restarts the test with this same sequence when the proximity
-                // sensor first reads near. The global volumeKeysEnabled flag decides whether
+                // SensorListener restarts the test with the same reset, testDone and begin-or-advance
+                // steps (without the tone stop above) when the proximity sensor first reads near.
+                // The global volumeKeysEnabled flag decides whether
                 // begin() or advance() runs.
                 if (AppState.volumeKeysEnabled) {
                     testViewModel.begin();
